The phone and the watch exchange ':'-separated messages, yet the watch tests barely check names or notes that contain ':' themselves. Only the name made by Save current runs into it, and only on the way to the map. No test shows that a phone location called, say, "Pier: east end" comes through whole. It should appear intact in the watch's list, the notes screen, the map, Google Maps and the cached list used when the phone is out of reach. Names like that are ordinary (times, "Gate 2:30"), and a split on the separator would quietly cut them.

The tests in this class drive the phone app and the watch app through a shared host. `phoneWith` fills the phone's database, `startWatch` starts the watch's start screen and lets the request and the answer pass between the apps, and `rows`, `notesShown` and `WatchScreensTest.open` read what the watch then shows. The comment in the Save current test says the saved name goes whole through the ':'-separated message to the watch's map. So ':' is a separator in at least one watch message, and probably in the list message too. That makes a ':' inside user text the case most likely to break.

Today that case is checked in exactly one place. The Save current test takes the generated name starting "Location from wear at ", finds it in the phone database by its full text, and opens the map on it. Everything else uses plain names like "Pier", "Old" and "Gate". The notes in the list test carry ';' and a newline, but no ':'. The cache test uses a single "Pier". Any path that splits on ':' without care would pass every current test as long as it leaves the generated name alone. That includes the list message, the notes, the cached copy of the list on the watch, and the geo link for Google Maps.

Here is a concrete case. Suppose the phone holds "Pier" and "Pier: east end". The list should read "Pier", "Pier: east end", "{Save current}", "{Settings}". A naive split of a colon-joined message would hand the watch "Pier", "Pier", " east end" and so on, or would shift the coordinates along by one. Nothing now would notice. The same goes for notes such as "Open 09:00-17:00: ring at the side door". A split there breaks the text in three places, and the notes screen would show only "Open 09".

I want one new test that puts colons in several names and in notes, then walks each watch screen that shows them. The phone gets "Pier: east end" with the colon notes, "Gate 2:30" with no notes, an archived "Old: closed" whose notes also hold a colon, and "Cafe: 10:00 till late" with the notes "Ask for: the back room". The archived one makes sure the leaving-out of archived locations still works when the name carries the separator. The expected list is "Pier: east end", "Gate 2:30", "Cafe: 10:00 till late", "{Save current}", "{Settings}". The notes screen should show the colon notes whole for row 0 and the usual "No notes defined for this location" for row 1. Google Maps on row 1 should give "geo:51.5,-0.12". I chose the same coordinates as the existing Gate case so the expected link follows a pattern the program already produces. Then the map is opened for all three rows, and each must report its full name.

Opening a map and checking the name is done the same way three times in that test and once more in the Save current test. So I take the three lines into a small private helper next to `notesShown`. It opens the map through `WatchScreensTest.open` and asserts that the latest alert dialog, the context menu, is not showing. That is the existing "no error" check. Then it returns `selectedLocationName`. The Save current test then calls the helper. It keeps the same assertion on the name, the same dialog check and the same comment, so nothing there gets weaker. The helper declares `throws Exception`, like `notesShown`, because it opens an activity through the test host.

I keep the helper private. `phoneWith`, `startWatch`, `opened`, `leave`, `status` and `reach` are package-visible because other test classes use `reach` and `phoneWith`. Those keep their signatures and behaviour. The helper is only for this class.

The Save current test is also the only place where the watch's own generated name, which has a colon according to that comment, comes back in the list. I sharpen it in two ways. First, the whole list is compared: "Pier", the saved name, "{Save current}", "{Settings}". That pins that the saved name sits at row 1 and that "Pier" is not changed by the new entry beside it. The existing size check and the prefix check stay. Second, `findLocationByName` gets an `assertNotNull` with the name as its message. If the name were cut on the way, the test would then fail with the cut name shown, not with a bare NullPointerException from `getLatitude`. I also check that the saved location's notes screen shows "No notes defined for this location". The notes for that row travel keyed to the colon name just like the map does. A phone that saves a fix probably stores empty notes, as the "Pier" entry has.

I do not add a Google Maps check for the saved fix. Its longitude, -0.0005, would probably be printed in exponent form by Java's default double formatting. Then the expected geo string would depend on a formatting choice that has nothing to do with separators. The Gate coordinates avoid that.

The cached list needs its own check. The cache test starts the watch with the phone reachable, then starts it again while the phone or the watch listener is disabled, and expects "Locations loaded from cache" and the same rows. The cached list is probably stored close to the form the phone sent. If that storage splits on ':', only a colon name would show it. So I give that test a second phone location, "Pier: east end" at nearby coordinates. The expected list becomes "Pier", "Pier: east end", "{Save current}", "{Settings}".

Every later assertion in the cache test compares against the same `pier` variable. So the fresh list, the list reused within 30 seconds, and both passes of the loop that starts afresh from the cache all check the colon name without further changes. I keep the variable's name so the rest of the method reads as before. A short comment says why the second name is there.

For the edge cases, I put a colon at the end of a word ("Pier:"), a colon between digits ("2:30") and two colons in one name ("Cafe: 10:00 till late"). The multi-colon case shows whether a split with a limit would still break a name when it is not the last field. I leave out names that end in ':'. String.split drops trailing empty fields, so such a name is a likely pitfall. But whether the app should keep a trailing colon is a product question, not something these lines settle. Names with ';' are also out, since nothing in this class says the list message survives them.

The class comment lists what the class covers: the watch's start, the phone's list and notes, and Save current. I add that names and notes holding the messages' ':' are part of it, so the comment stays true. The `assertNotNull` needs a new static import beside the other JUnit asserts.

Order inside the new test matters because the host hands out started activities one at a time. `notesShown` takes its ShowNotes screen through `startNext`, and the Google Maps check takes its intent through `nextStarted`. So the notes come first, then Google Maps, then the maps, the same order the existing tests use on a single list screen. Each map is opened on the same list screen as in the Save current test. The dialog check then always looks at the context menu of the map just opened.

The tests should pin down that every user-visible string with ':' comes out exactly equal to what the phone stored. That covers the names in the list and the map, the notes on the notes screen, and the names in the cached list. The archived location should still be left out, and the link for a plain location should stay "geo:51.5,-0.12". No existing check is dropped or loosened. The Save current test asserts the same facts through the helper, plus the extra list, lookup and notes checks.

@@ -6,6 +6,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** The watch's start, its list of the phone's locations and their notes, and Save current. */
+/**
+ * The watch's start, its list of the phone's locations and their notes, and Save current, with names and notes
+ * that hold the ':' separating the fields of the messages between phone and watch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
@@ -49,8 +53,10 @@
 
     @Test
     public void watchFallsBackToItsCachedListWhenThePhoneCannotBeReached() throws Exception {
-        phoneWith(new LocationConfig(-1, "Pier", 50.8, -0.1, false, "", ""));
-        List<String> pier = asList("Pier", "{Save current}", "{Settings}");
+        // The second name holds the messages' separator, so the cached list must keep it whole too
+        phoneWith(new LocationConfig(-1, "Pier", 50.8, -0.1, false, "", ""),
+                new LocationConfig(-1, "Pier: east end", 50.81, -0.11, false, "", ""));
+        List<String> pier = asList("Pier", "Pier: east end", "{Save current}", "{Settings}");
         // Nothing cached yet: the watch says why and opens nothing
         reach(false, false);
         ActivityController<MainActivity> watch = startWatch();
@@ -94,6 +100,29 @@
     }
 
     @Test
+    public void namesAndNotesWithColonsReachEveryWatchScreenWhole() throws Exception {
+        String pierNotes = "Open 09:00-17:00: ring at the side door";
+        phoneWith(new LocationConfig(-1, "Pier: east end", 50.8, -0.1, false, pierNotes, ""),
+                new LocationConfig(-1, "Gate 2:30", 51.5, -0.12, false, "", ""),
+                new LocationConfig(-1, "Old: closed", 51.0, 0.0, true, "gone: for good", ""),
+                new LocationConfig(-1, "Cafe: 10:00 till late", 50.9, -0.2, false, "Ask for: the back room", ""));
+        ActivityController<SelectLocation> select = TestHost.startNext(startWatch().get());
+        List<String> rows = rows(select.get());
+        // The archived location stays out, and no name is cut at its ':'
+        assertEquals(asList("Pier: east end", "Gate 2:30", "Cafe: 10:00 till late", "{Save current}", "{Settings}"),
+                rows);
+        assertEquals(pierNotes, notesShown(select, 0));
+        assertEquals("No notes defined for this location", notesShown(select, 1));
+        assertEquals("Ask for: the back room", notesShown(select, 2));
+        TestHost.contextItem(select.get(), 1, "Google Maps");
+        assertEquals("geo:51.5,-0.12", nextStarted().getDataString());
+        // Each name goes whole through the ':'-separated message to the watch's map
+        for (int row = 0; row < 3; row++) {
+            assertEquals(rows.get(row), mapShown(select, row));
+        }
+    }
+
+    @Test
     public void saveCurrentAsksThePhoneToSaveItsFixAndOpensTheNewList() throws Exception {
         DBAdapter db = phoneWith(new LocationConfig(-1, "Pier", 50.8, -0.1, false, "", ""));
         ActivityController<MainActivity> watch = startWatch();
@@ -115,13 +144,15 @@
         List<String> rows = rows(select.get());
         assertEquals(4, rows.size());
         assertTrue(rows.get(1), rows.get(1).startsWith("Location from wear at "));
+        assertEquals(asList("Pier", rows.get(1), "{Save current}", "{Settings}"), rows);
         LocationConfig saved = db.findLocationByName(rows.get(1));
+        assertNotNull(rows.get(1), saved);
         assertEquals(51.4769, saved.getLatitude(), 1e-9);
         assertEquals(-0.0005, saved.getLongitude(), 1e-9);
+        // Its notes are found by its whole name, which has no notes yet
+        assertEquals("No notes defined for this location", notesShown(select, 1));
         // Its name goes whole through the ':'-separated message to the watch's map
-        ActivityController<ShowMapWearable> map = WatchScreensTest.open(select, 1, "Map");
-        assertEquals(rows.get(1), map.get().selectedLocationName);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the context menu, no error
+        assertEquals(rows.get(1), mapShown(select, 1));
     }
 
     /** The phone app has been used, and holds these locations. */
@@ -182,4 +213,11 @@
         ActivityController<ShowNotes> notes = TestHost.startNext(select.get());
         return ((TextView) notes.get().findViewById(R.id.textNotes)).getText().toString();
     }
+
+    /** Opens the map for a row of the list, checks that no error showed, and gives the name the map was opened for. */
+    private static String mapShown(ActivityController<SelectLocation> select, int row) throws Exception {
+        ActivityController<ShowMapWearable> map = WatchScreensTest.open(select, row, "Map");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the context menu, no error
+        return map.get().selectedLocationName;
+    }
 }
